A station record cannot say whether its speed, its two distances and its site count were ever supplied. A record that never got a speed reads 0.0, the same as a bus standing still, and a missing site count reads 0, which the home page treats as a case of its own. Callers need to be able to ask, for each of these four figures, whether a value was given. Existing reads must keep returning zero for a missing figure, and the printed form of a record must stay as it is.

The class keeps speed, siteDistance and distance as primitive doubles and siteCount as a primitive int. Java gives such fields zero before anyone writes to them, and the getters return the field directly. The comment above the doubles already admits the consequence: an unset value cannot be told apart from a real zero. The information is lost in the field itself, so no caller can recover it later, however careful it is.

This matters most for siteCount. The home page fragment compares getSiteCount() with -1 and then with 0, and otherwise displays the number. A record whose count never arrived therefore lands in the same branch as one whose count really is 0. Speed has the same trouble in a milder form, since 0.0 is a perfectly ordinary reading for a bus at a stop, and a distance of 0.0 is an ordinary reading too.

Take two records, one where setSpeed(0.0) was called and one where nothing was set. At present getSpeed() gives 0.0 for both and there is nothing further to ask. With the new lines getSpeed() still gives 0.0 for both, but hasSpeed() gives true for the first and false for the second. In the same way, setSiteCount(0) leads to hasSiteCount() being true, while an untouched record reads 0 from getSiteCount() and false from hasSiteCount().

I make the four fields boxed, Double for the three measures and Integer for the count, and let null stand for never set. The obvious alternative is a boolean beside each field, switched on by its setter. I decide against it because these records come back from a Retrofit call as a list, and the converter probably fills the fields by reflection without going through the setters. Such flags would then stay false on exactly the records that matter. With boxed fields the stored value is its own evidence, whichever way it gets written.

Another option is a marker value such as -1 or NaN for a missing figure. That fails at once for the count, because -1 already has its own branch in the fragment. For the doubles it would change what existing readers receive, and NaN in particular spreads quietly through arithmetic and comparisons. Null kept inside the class, behind getters that still return primitives, avoids both problems.

The getters therefore keep their double and int return types and turn null into 0.0 or 0. I do not want to return the boxed types from them: a caller that assigns the result to a primitive would compile and then fail with a NullPointerException on the first incomplete record. The setters keep their primitive parameters as well, and storing a primitive into a boxed field simply boxes it. As a consequence a figure cannot be put back to unset through its setter, which seems acceptable for a snapshot.

The printed form needs care. If toString went on joining the fields directly, a fresh record would begin to print speed=null and siteCount=null where it prints speed=0.0 and siteCount=0 today. The request is for the text to stay put, so those four parts go through the getters instead. A fresh record then prints speed=0.0, siteDistance=0.0, distance=0.0 and siteCount=0, just as before.

I leave udType and congestionDegree as plain ints. They are codes and not measured figures, and the request names only the four. Because the count moves out of that group, the comment saying that counts and codes are plain ints would become false, so it has to speak of codes alone. The comment on the doubles and the sentence at the top that lists how this class differs from the LocateRealBean beans need the same attention.

One thing still has to be checked: whether a record of this type is ever turned back into JSON, for saving or sending. A serializer that skips nulls would leave an unset speed out where it now writes 0.0. The home page use I know of only receives these records, so I expect no effect there. For incoming data, a key that is absent leaves the field null, and an explicit null in the response most likely does too, which is the right reading of both.

A test should pin down three states for each of the four figures: untouched, set to zero, and set to something else such as 12.5 for a speed or -1 for the count. The untouched state must read zero and report false; the other two must read back what was given and report true. Setting one figure must not make another report true, which is worth asserting for siteDistance and distance because their names are so close. A last case should compare the toString text of a fresh record with the present text, zeros included.

@@ -1,7 +1,8 @@
 /*
  * Holds one station-and-line snapshot with the same fields as the per-direction beans in
- * LocateRealBean. The differences are lowerCamel names, a String stationPointId and a number typed
- * as String. Each field has a getter and setter with no checks, and toString prints all fields in
+ * LocateRealBean. The differences are lowerCamel names, a String stationPointId, a number typed
+ * as String, and a speed, two distances and a site count that can be asked whether they were set.
+ * Each field has a getter and setter with no checks, and toString prints all fields in
  * declaration order.
  */
 package com.talnevo.bus.model;
@@ -24,16 +25,16 @@
     private String number;
     private String terminalStation;
     /**
-     * Speed and the two distances are doubles that read 0.0 when never set, so an unset value
-     * cannot be told apart from a real zero.
-     */
-    private double speed;
-    private double siteDistance;
-    private double distance;
-    /**
-     * Counts and codes are plain ints that read 0 when never set.
-     */
-    private int siteCount;
+     * Speed, the two distances and the site count are boxed, and null means never set. Their
+     * getters read zero in that case; the has methods tell an unset value from a real zero.
+     */
+    private Double speed;
+    private Double siteDistance;
+    private Double distance;
+    private Integer siteCount;
+    /**
+     * Codes are plain ints that read 0 when never set.
+     */
     private int udType;
     /**
      * Stored as given, with no range check.
@@ -112,7 +113,14 @@
     }
 
     public double getSpeed() {
-        return speed;
+        return speed == null ? 0.0 : speed;
+    }
+
+    /**
+     * False when no speed was given; getSpeed() reads 0.0 then.
+     */
+    public boolean hasSpeed() {
+        return speed != null;
     }
 
     public void setSpeed(double speed) {
@@ -120,7 +128,14 @@
     }
 
     public double getSiteDistance() {
-        return siteDistance;
+        return siteDistance == null ? 0.0 : siteDistance;
+    }
+
+    /**
+     * False when no site distance was given; getSiteDistance() reads 0.0 then.
+     */
+    public boolean hasSiteDistance() {
+        return siteDistance != null;
     }
 
     public void setSiteDistance(double siteDistance) {
@@ -128,7 +143,14 @@
     }
 
     public double getDistance() {
-        return distance;
+        return distance == null ? 0.0 : distance;
+    }
+
+    /**
+     * False when no distance was given; getDistance() reads 0.0 then.
+     */
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     public void setDistance(double distance) {
@@ -136,7 +158,14 @@
     }
 
     public int getSiteCount() {
-        return siteCount;
+        return siteCount == null ? 0 : siteCount;
+    }
+
+    /**
+     * False when no site count was given; getSiteCount() reads 0 then.
+     */
+    public boolean hasSiteCount() {
+        return siteCount != null;
     }
 
     public void setSiteCount(int siteCount) {
@@ -180,10 +209,10 @@
                 ", lineName='" + lineName + '\'' +
                 ", number='" + number + '\'' +
                 ", terminalStation='" + terminalStation + '\'' +
-                ", speed=" + speed +
-                ", siteDistance=" + siteDistance +
-                ", distance=" + distance +
-                ", siteCount=" + siteCount +
+                ", speed=" + getSpeed() +
+                ", siteDistance=" + getSiteDistance() +
+                ", distance=" + getDistance() +
+                ", siteCount=" + getSiteCount() +
                 ", udType=" + udType +
                 ", congestionDegree=" + congestionDegree +
                 ", time='" + time + '\'' +
